On the music screen, back always leaves for the song list, even when the user has followed links inside the music page and only wants the previous one. The lyrics sheet has the same gap: back closes it, however many pages were opened there. Back should first return through the pages visited in whichever of the two is in front, and leave the screen or close the sheet only when no earlier page remains. When a reconnect reloads the music page, pages visited before it should no longer be stepped through. The up arrow keeps leaving at once.

At the moment onBackPressed has a single outcome. It calls finish() unconditionally and builds an Intent for LaguActivity, and its own comment says it does the same as the up arrow. The music content is a web page in wvMusic, though, and a WebView keeps its own back list. Links followed there probably stay in the same view, so a user can be several pages deep and still lose everything with one press.

Take a user who opens the launch page, follows a link to P1 and from there to P2. Under the present lines, the first back press finishes the screen, and canGoBack() on the WebView is never consulted. With the new check the first press shows P1, the second shows the launch page, and the third finds nothing earlier and runs the existing finish-and-start code. A user who follows no link has only the launch page in the list, so the first press leaves exactly as it does now.

The check belongs at the top of onBackPressed, with an early return before finish(). I leave the exit code below it alone, so the Intent and its nmMain extra are the same as today. I do not touch the up arrow. It becomes the quick way out for someone deep in a chain of pages, and that matters more now that back can take several presses. The comment claiming that back equals the up arrow stops being wholly true, so it has to say that this holds only when no earlier page is left. The same goes for the last sentence of the class description.

The lyrics sheet needs its own handling. It is a BottomSheetDialog with its own window, so the back key goes to the dialog and the activity's onBackPressed does not see it while the sheet is up. Changing only the activity would leave the sheet closing on the first press. The dialog accepts a key listener that runs before its own key handling, and that is a natural hook without subclassing BottomSheetDialog. Inside showBottomSheetDialog the local binding refers to the sheet's views, so wvLyric2 is reachable there directly.

A press arrives as a down event and an up event, so the listener must be careful. If it called goBack() on both, one press would jump two pages. I consume every back event while wvLyric2 has an earlier page, but move only on ACTION_UP, and only if the event is not cancelled. With the lyrics page plus one followed page, the first press returns to the lyrics page. On the second press canGoBack() is false, the listener returns false for both events, and the dialog closes itself as it does today. Other keys always get false, so they pass through untouched.

Reconnecting complicates the music page. According to the class description, a connectivity change can reload it, and that path loads mExtra into the same wvMusic. If the user is on P1 when this happens, the list probably becomes launch page, P1, launch page. Until now nobody would notice, because back ignores the list. With history-aware back, the user would be on the launch page, press back and land on P1, then on the launch page again, and only then leave. That is a confusing loop which the new behaviour itself would introduce.

So loading the launch page should start a fresh history. Calling clearHistory() right before loadUrl is not enough, because it drops the older entries but keeps the page currently displayed, and that page then sits behind the new one. The clearing has to wait until the launch page has loaded. I keep a boolean, clearMusicHistory, set just before loadUrl(mExtra) and consumed in onPageFinished, where the progress bar is already hidden. Both places run on the main thread, since the load sits in the runOnUiThread block, so a plain field is enough.

An alternative is to have reconnecting keep the page the user is on. That would change what a reconnect displays, which is a separate decision, so I leave the reload as it is. Another is to keep a list of visited URLs by hand, but WebView already does that and also handles navigation which never passes through our client.

There is one small imperfection that I accept. If the user taps a link before the launch page has reported that it is finished, the flag may be consumed by the followed page instead. The launch page then drops out of the list and back leaves the screen, which is today's behaviour and nothing worse. On the very first load the clearing has no effect, because there is nothing older to drop.

A test should pin down that back on the launch page alone finishes the activity, that back after one followed link shows the launch page and keeps the activity open, and that a reconnect from a followed page makes the next back leave. For the sheet, a single down and up pair should move exactly one page, and the sheet should close once no earlier page remains. The up arrow should still leave from any depth.

@@ -6,7 +6,9 @@
  * fails to load, an AppLovin MAX banner is tried in its place, and an interstitial is shown only
  * on openings picked by a counter kept in shared preferences. Connectivity changes arrive through
  * the CheckNetwork listener set in onResume and either show a notice or reload the music page.
- * Leaving by back or the up arrow finishes this screen and starts LaguActivity.
+ * Back first returns through the pages followed in the music page, or in the lyrics page while its
+ * sheet is open. The up arrow, or back with no earlier music page left, finishes this screen and
+ * starts LaguActivity.
  */
 package com.quaberel.tatianamanaoismusicslyrics.activities
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -57,6 +60,11 @@
      */
     private lateinit var binding : ActivityMusicBinding
     private val checkNetwork = CheckNetwork()
+    /**
+     * Set when the launch page is loaded into wvMusic and cleared once a page has finished, so
+     * that back does not return to pages visited before that load.
+     */
+    private var clearMusicHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +273,21 @@
         binding.wvLyric2.settings.javaScriptEnabled = true
         binding.wvLyric2.loadUrl(mExtra)
 
+        // The sheet has its own window, so its back key never reaches the activity's onBackPressed.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.wvLyric2.canGoBack()) {
+                // A press sends a down and an up event. Both are consumed, but only the up event
+                // moves, so one press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.wvLyric2.goBack()
+                }
+                true
+            } else {
+                // With no earlier page left, the dialog handles back itself and closes.
+                false
+            }
+        }
+
         dialog.setContentView(view)
         dialog.show()
     }
@@ -297,10 +320,18 @@
                             // The progress bar stays visible until the first page finishes
                             // loading, and it is hidden again after each later load.
                             binding.progressBar.visibility = View.GONE
+                            // clearHistory keeps the page on display, so it has to wait until the
+                            // launch page is the one being displayed.
+                            if (clearMusicHistory) {
+                                clearMusicHistory = false
+                                view?.clearHistory()
+                            }
                         }
                     }
                     binding.wvMusic.settings.javaScriptEnabled = true
                     binding.wvMusic.isHorizontalScrollBarEnabled = false
+                    // Loading the launch page, also after a reconnect, starts a fresh history.
+                    clearMusicHistory = true
                     binding.wvMusic.loadUrl(mExtra)
                 }
             } catch (e: IOException) {
@@ -357,7 +388,13 @@
     }
 
     override fun onBackPressed() {
-        // Back press does the same as the up arrow and does not call the superclass handler.
+        // While the music page has an earlier page, back returns to it and the screen stays open.
+        if (binding.wvMusic.canGoBack()) {
+            binding.wvMusic.goBack()
+            return
+        }
+        // Otherwise back press does the same as the up arrow and does not call the superclass
+        // handler.
         finish()
         val intent = Intent(this, LaguActivity::class.java)
         intent.putExtra("nmMain", getString(R.string.xMusic))
